A click on the buy ability call to action can vanish from analytics without a trace. The header comment says a click is tracked whenever the trigger location provider supplies an initial breadcrumb, but track also gives up when appending the click's trigger location to that breadcrumb yields null. The page is known at that point, so click counts come out too low for no good reason. Such a click should still be recorded, with the initial breadcrumb as its current page. Clicks whose location can be appended, and events without any initial breadcrumb, should behave as they do today.

The method track has three ways to leave early. It returns when the event is not a BuyAbilityCtaClick, when triggerLocationProvider or its initialBreadcrumb is null, and when initialBreadCrumb.appendBreadcrumb(ctaClick.triggerLocation) gives null. The first two are described in the header comment. The third is not: the header says that tracking depends only on the event type and on the initial breadcrumb, and that the current page is the breadcrumb with the trigger location appended.

The third exit is the bug. By the time the code reaches it, the event is known to be a real CTA click and initialBreadCrumb is known to be non-null. The only thing missing is the extra detail that the trigger location would have added to the page. The elvis operator treats that missing detail like a missing page and returns, so the click never reaches the repository. Nothing signals the loss, so whoever reads the numbers cannot tell a lost click from a click that never happened.

The comment on the second exit explains why a missing initial breadcrumb drops the click: there is no current page to report. That reason does not carry over to a failed append, because the initial breadcrumb is still in hand and still says which page the user was on. Falling back to it follows directly from the existing reasoning. I therefore replace the last return with initialBreadCrumb itself, so the value passed as currentPage is the extended breadcrumb when there is one and the plain breadcrumb otherwise.

I considered the opposite repair, which is to keep the return and correct the header so that it mentions the third condition. That would make the text honest but would keep losing clicks. I also considered going further and recording clicks that have no initial breadcrumb at all. The present comment rejects that on purpose, and it would mean either inventing a page or sending none, so I leave that exit alone.

Two examples show the difference. Take a click whose initial breadcrumb is B and whose trigger location is L. If appendBreadcrumb returns the extended breadcrumb B plus L, the present code sends currentPage as B plus L, and the new code sends exactly the same value. If appendBreadcrumb returns null for L, the present code returns and no event is sent, while the new code sends one event with currentPage equal to B. In both cases destinationPage remains ctaClick.triggerSource and triggerObject remains "buyability_hdp_component".

The edge cases stay narrow. A null provider and a provider with a null initialBreadcrumb both still stop at the same elvis return before any append is attempted. An event of another type still stops at the cast. The fallback does rely on the initial breadcrumb having a type that currentPage accepts. Since appending to a breadcrumb probably gives back the same kind of value, I expect this to hold, but the signature of appendBreadcrumb still has to be checked, along with the circumstances in which it returns null.

The name updatedBreadCrumb would be misleading after this, because the value may not have been updated at all. I call it currentPage, which is what it is used for, and the argument in the TriggerBlock changes with it. The header comment also needs its sentence about the current page corrected, since the breadcrumb may now be sent without the location. I add a KDoc to track that states when a click is recorded and when it is not, because the silent third exit is exactly the kind of rule that is easy to miss in the body.

Callers have nothing to adapt. The constructor still takes only the AnalyticsRepository, so BuyAbilityCtaClickStrategy_Factory keeps building the class as before, and the signature of track does not change. What does change is the data: some clicks that were lost will now arrive, with a less specific page than usual. Whoever watches the click numbers may see a small rise, and should know that it comes from better recording and not from user behaviour.

A test should pin down four cases with a fake or mocked repository. A failed append must lead to exactly one track call whose currentPage is the initial breadcrumb; this is the case that fails today. A successful append must still send the extended breadcrumb, so that the fallback cannot take over by accident. A missing initial breadcrumb must lead to no call, whether the provider itself is null or only its breadcrumb is. Finally, an event of another type must also lead to no call.

@@ -3,8 +3,9 @@
  * contributed to the app scope as a multibinding. Tracking happens only when the event is a CTA
  * click and the trigger location provider supplies an initial breadcrumb; otherwise track returns
  * without recording anything. The current page is that breadcrumb with the click's trigger
- * location appended, the destination is the trigger source, and the property, financing and modal
- * details are passed along unchanged.
+ * location appended, or that breadcrumb alone when the location cannot be appended; a failed append
+ * never drops the click. The destination is the trigger source, and the property, financing and
+ * modal details are passed along unchanged.
  */
 package com.galvedex.android.hdp.affordability.ui.analytics
 
@@ -27,6 +28,16 @@
 class BuyAbilityCtaClickStrategy @Inject constructor(
     private val analyticsRepository: AnalyticsRepository
 ) : BuyAbilityAnalyticsStrategy {
+    /**
+     * Records the click carried by [analyticsEvent].
+     *
+     * A click is recorded whenever [triggerLocationProvider] supplies an initial breadcrumb, even
+     * if the click's own trigger location cannot be appended to it. In that case the current page
+     * is the initial breadcrumb alone, which is less specific but still correct.
+     *
+     * Nothing is recorded when [analyticsEvent] is not a CTA click, or when there is no initial
+     * breadcrumb to report as the current page.
+     */
     override fun track(
         analyticsEvent: BuyAbilityAnalyticsEvent,
         propertyInformationLite: PropertyInformationLite,
@@ -40,11 +51,13 @@
         val ctaClick = analyticsEvent as? BuyAbilityAnalyticsEvent.BuyAbilityCtaClick ?: return
 
         // Without an initial breadcrumb there is no current page to report, so the click is not
-        // recorded.
+        // recorded. This is the only breadcrumb gap that drops a click.
         val initialBreadCrumb = triggerLocationProvider?.initialBreadcrumb ?: return
 
-        val updatedBreadCrumb =
-            initialBreadCrumb.appendBreadcrumb(ctaClick.triggerLocation) ?: return
+        // Appending the trigger location may give null. The initial breadcrumb still says which
+        // page the click came from, so fall back to it instead of losing the click.
+        val currentPage =
+            initialBreadCrumb.appendBreadcrumb(ctaClick.triggerLocation) ?: initialBreadCrumb
 
         // Mortgage row details are accepted but left out of the payload; only the property,
         // financing and modal details are attached.
@@ -58,7 +71,7 @@
                 ),
                 trigger = TriggerBlock(
                     trigger = "interaction",
-                    currentPage = updatedBreadCrumb,
+                    currentPage = currentPage,
                     destinationPage = ctaClick.triggerSource,
                     triggerObject = "buyability_hdp_component",
                 ),
